The footer layout repeats the same work three times, once for each page orientation. Each branch builds its own strip rectangle with the "bottom edge minus strip height" arithmetic, and each copies the same per-page vertical offset. Only the edge coordinates and the page length used for that offset really differ between orientations. Any future change to how the strip or the page offset is computed has to be made in three places that can drift apart. Restructure this so the orientation-specific values are chosen once and the strip is built and offset in one place. The computed bounds must stay exactly as they are today for every orientation, page position, alignment and scale.

Today `layout()` checks the orientation with three separate `if` blocks. Each block builds a new `Rectangle2D.Double` whose y is some bottom edge minus `addedHeight` and whose height is `addedHeight`. Each then adds `(context.pageCount - context.pageNumber - 1)` times a page length to `bounds.y`. The three blocks differ in only four things: the x of the strip, the coordinate of the bottom edge, the strip width, and the page length used for the per-page step. Portrait uses the imageable height for that step. Landscape and reverse landscape use the imageable width. Everything else is copied text, including the offset expression and its trailing comment. That is how such code drifts: someone fixes the offset in one branch and forgets the other two.

The cleaner shape is to pick those four values per orientation, then build the rectangle and apply the page offset once. The orientation values are int constants on `PageFormat`, so a `switch` reads naturally and makes it explicit that exactly one orientation applies. The three independent `if` blocks only imply that. A table or a small helper object per orientation would be heavier than this method deserves, so I keep local variables `x`, `y`, `width` and `pageLength`.

Here `y` means the bottom edge of the imageable area in page coordinates, before the strip height is subtracted. That lets the single constructor call read `y - addedHeight`. I keep the subtraction order so the arithmetic is the same floating-point sequence as before. The old expression `paper.getImageableY() + paper.getImageableHeight() - addedHeight` evaluates left to right as the sum minus `addedHeight`. The new code computes the same sum into `y` and then subtracts `addedHeight`, so the results match bit for bit. The same holds for the landscape forms: `paper.getImageableX() + paper.getImageableWidth()` and `paper.getWidth() - paper.getImageableX()`.

There is one edge case to preserve. With the three `if` blocks, an orientation that matches none of them leaves `bounds` as the zero frame set at the top. The alignment and scale lines then still run on that zero rectangle, which leaves it zero. `getOrientation()` probably only ever returns the three constants. Still, the `switch` needs a `default`, and returning from it gives the same zero-size frame without a detour through the trailing lines. Returning also avoids having to give the locals dummy values to satisfy definite assignment.

The trailing alignment and scale adjustments stay untouched. `bounds.x -= context.alignment * bounds.width` still runs before `bounds.width *= context.scale`, and its comment about the unscaled width remains true. The early return for null or empty text also stays as it is. A caller passing `""` with a portrait page still gets a result equal to an empty `Rectangle2D.Double`.

The portrait comment explaining the page offset belongs with the one shared offset line now. I move it there and phrase it in terms of "one page length per following page", because the step is no longer always the imageable height.

Here is a concrete check. Take a portrait paper with imageable area x 72, y 72, width 468, height 648, and text whose bounds are 10 high, so `addedHeight` is 30. With `pageCount` 3 and `pageNumber` 0, the current code gives y = 72 + 648 − 30 = 690, plus 2 × 648 = 1986. It gives x 72, width 468 and height 30 before alignment and scale. The new code sets `y` to 720 and `pageLength` to 648, builds the strip at y 690, and adds 1296, for the same 1986. For a landscape page with the same paper and `pageNumber` 2 of 3, the offset factor is 0. Both versions give y = 72 + 468 − 30 = 510 with width 648, and the step would have been 468 had there been following pages.

A test should run the existing parameterised layout call across all three orientations and several page numbers, alignments and scales. It should compare against the values computed by the current formulas, so any change in the per-page step, especially imageable width versus height in landscape, shows up at once. The empty-text case should keep asserting the zero rectangle.

@@ -29,42 +29,36 @@
     double addedHeight = textLayout.getBounds().getHeight() + 20;
 
     Paper paper = context.pageFormat.getPaper();
-    if(context.pageFormat.getOrientation() == PageFormat.PORTRAIT)
+    // x, width and the bottom edge y of the strip, plus the length of one page in y direction.
+    double x, y, width, pageLength;
+    switch(context.pageFormat.getOrientation())
     {
-      // The y offset adds one imageable height per following page: with pageCount 3 and pageNumber
-      // 0 it adds 2 heights, while the last page (pageNumber 2) adds none.
-      bounds = new Rectangle2D.Double(
-          paper.getImageableX(),
-          paper.getImageableY() + paper.getImageableHeight() - addedHeight,
-          paper.getImageableWidth(),
-          addedHeight
-      );
-      //add the offsets to the calculated value
-      bounds.y += (context.pageCount - context.pageNumber - 1 ) *
-          paper.getImageableHeight(); //page count - 1 => last page
+      case PageFormat.PORTRAIT:
+        x = paper.getImageableX();
+        y = paper.getImageableY() + paper.getImageableHeight();
+        width = paper.getImageableWidth();
+        pageLength = paper.getImageableHeight();
+        break;
+      case PageFormat.LANDSCAPE:
+        x = paper.getHeight() - paper.getImageableY() - paper.getImageableHeight();
+        y = paper.getImageableX() + paper.getImageableWidth();
+        width = paper.getImageableHeight();
+        pageLength = paper.getImageableWidth();
+        break;
+      case PageFormat.REVERSE_LANDSCAPE:
+        x = paper.getImageableY();
+        y = paper.getWidth() - paper.getImageableX();
+        width = paper.getImageableHeight();
+        pageLength = paper.getImageableWidth();
+        break;
+      default:
+        // Unknown orientation leaves the zero-size frame at the origin.
+        return;
     }
-    if(context.pageFormat.getOrientation() == PageFormat.LANDSCAPE)
-    {
-      bounds = new Rectangle2D.Double(
-          paper.getHeight() - paper.getImageableY() - paper.getImageableHeight(),
-          paper.getImageableX() + paper.getImageableWidth() - addedHeight,
-          paper.getImageableHeight(),
-          addedHeight
-      );
-      bounds.y += (context.pageCount - context.pageNumber - 1 ) *
-          paper.getImageableWidth(); //page count - 1 => last page
-    }
-    if(context.pageFormat.getOrientation() == PageFormat.REVERSE_LANDSCAPE)
-    {
-      bounds = new Rectangle2D.Double(
-          paper.getImageableY(),
-          paper.getWidth() - paper.getImageableX() - addedHeight,
-          paper.getImageableHeight(),
-          addedHeight
-      );
-      bounds.y += (context.pageCount - context.pageNumber - 1 ) *
-          paper.getImageableWidth(); //page count - 1 => last page
-    }
+    bounds = new Rectangle2D.Double(x, y - addedHeight, width, addedHeight);
+    // The y offset adds one page length per following page: with pageCount 3 and pageNumber
+    // 0 it adds 2 page lengths, while the last page (pageNumber 2) adds none.
+    bounds.y += (context.pageCount - context.pageNumber - 1 ) * pageLength;
     // x moves by the unscaled width before the scale is applied, so alignment 0.5 with width 400
     // shifts x left by 200.
     bounds.x -= context.alignment * bounds.width;
